The POI category helpers repeat themselves and take detours that make them harder to read than their job warrants. Fetching the leaf categories of the whole tree is spelled out twice, the loops over those leaves look up the same element by index several times, flattening builds and copies a fresh list at every level, the "uid" suffix is searched for twice, and the brand fallbacks are nested. Please tidy these methods so each rule is stated once and reads directly. Every result, including order, first match, last-one-wins keys and fallbacks, must stay exactly as today.

These helpers all do small things, but several do them in a roundabout way. Both the one-argument categoryForTypeString and getAllPoiCategoriesTypeMap contain the same line, getAllPoiCategories(PoiCategory.getToplevelCategory()), stored in a local of the same name. That line is the definition of "all leaves of the tree", and it should exist once. I want a tidy-up with no visible effect, so for each method I first settle what it guarantees and then look for the shortest form that still guarantees it.

For the repeated expression I add a private getLeafCategories() without parameters and let both methods call it. I keep it private because nothing outside needs another entry point, and the public getAllPoiCategories(PoiCategory base) stays as it is for anyone who wants a subtree. I do not store the list in a static field, although that would also remove the repetition: the tree comes from the map API and may change while the app runs, so today's behaviour of walking it on each call has to remain.

getAllPoiCategories currently makes a new ArrayList for every node it visits, and each parent copies the child's list into its own with addAll. A leaf three levels down is therefore copied once for every ancestor on the way up. The cost is probably small for a category tree, but the shape also hides the simple idea of walking the tree and appending the leaves. I split it in two: the public method creates one list and hands it to a private collectLeafCategories, which either adds the category or descends into its children with the same list.

The order has to survive this, because the string lookup returns the first hit and the type map lets the last one win. Take a root with children B and C, where C has children D and E and B, D and E are leaves. Today the call for C yields [D, E], and the root puts B in first and then appends that list, giving [B, D, E]. With one shared list B is appended, then the walk enters C and appends D and E, which gives [B, D, E] again. C itself never appears in either version.

Two odd shapes of the tree deserve a look. If the base has no subcategories, the result is a list holding just the base, before and after. If a category claims to have subcategories but its iterable is empty, it contributes nothing today, because only the else branch adds it. My walk adds a category only when hasSubCategories() is false, so that case also stays the same. The caller still receives a fresh ArrayList from every call and can modify it freely.

The two loops over leaves use an index only to call get(i) again and again. In the lookup the element is fetched once for the test and once more for the return; in the map it is fetched twice in a single put. A for-each loop names the element and goes through the list in the same order, so the first match and the overwriting of shared keys are untouched. I considered lower-casing typeStr once ahead of the lookup loop. I leave it inside, because moving it would make a null typeStr fail even with an empty list, where the present code simply returns null. It is a tiny difference, but a pure cleanup should not bring it in.

removeDynamicId asks contains("uid") and then searches again with lastIndexOf("uid"), so the marker is written twice and the two have to agree. One lastIndexOf answers both questions, since it returns -1 when the marker is absent. For "xuidyuid3" the present code finds the marker and cuts at index 5, giving "xuidy"; the new code gets 5 from its single search and returns the same prefix. For a string such as "hotel" the present code skips the branch and returns the input, and the new code sees -1 and returns the input too.

The comparison there has to be strictly below zero. For "uid7" the marker sits at index 0, and today the result is the empty string; testing for greater than zero would return "uid7" unchanged. PoiCategoryWrapperSingleCategory passes its type id through this method, and PoiCategoryManager takes the map whose keys are built with it, so both sides probably depend on the same stripping rule, and it must not drift.

In getFuelstationBrand the second emptiness check sits inside the first. Since marke is only replaced when it is empty, two checks one after the other mean the same: if the first value is not empty, neither block runs; if "Logoname" supplies a value, the second block is skipped; otherwise the name without " Tankstelle" is used. A waypoint with no brand, an empty "Logoname" and the name "Nord Tankstelle" gives "Nord" both ways. Laid flat, the code follows the order its comment describes, and CompanionActivity keeps getting the same string.

A test for this should pin behaviour rather than structure. For removeDynamicId, which needs no map API, I would check "xuidyuid3", "uid7" and a string without the marker. With stubbed categories, I would check the depth-first leaf order on a tree like the one above, that the list lookup ignores case and returns the first of two matches or null, and that two leaves whose stripped keys coincide leave the later one in the map. For the brand, one case for each of the three sources is enough.

@@ -29,44 +29,49 @@
     }
     
     public static PoiCategory categoryForTypeString(String typeStr) {
-        List<PoiCategory> allCategories = getAllPoiCategories(PoiCategory.getToplevelCategory());
-        return categoryForTypeString(typeStr, allCategories);
+        return categoryForTypeString(typeStr, getLeafCategories());
     }
     
     public static PoiCategory categoryForTypeString(String typeStr, List<PoiCategory> categoryList) {
         // Matches case-insensitively on a substring, so the first leaf in depth-first order whose
         // type id contains typeStr wins; it returns null when none matches.
-        for (int i = 0; i < categoryList.size(); i++) {
-            if (categoryList.get(i).getTypeIdStr().toLowerCase().contains(typeStr.toLowerCase())) {
-                return categoryList.get(i);
+        for (PoiCategory category : categoryList) {
+            if (category.getTypeIdStr().toLowerCase().contains(typeStr.toLowerCase())) {
+                return category;
             }
         }
         return null;
     }    
     
     public static List<PoiCategory> getAllPoiCategories(PoiCategory base) {
-        List<PoiCategory> result = new ArrayList<PoiCategory>();
+        List<PoiCategory> leaves = new ArrayList<PoiCategory>();
+        collectLeafCategories(base, leaves);
+        return leaves;
+    }
+
+    /** All leaf categories of the whole category tree */
+    private static List<PoiCategory> getLeafCategories() {
+        return getAllPoiCategories(PoiCategory.getToplevelCategory());
+    }
+
+    private static void collectLeafCategories(PoiCategory category, List<PoiCategory> leaves) {
         // Only leaves are collected, in depth-first order; a category that has subcategories never
-        // appears in the result itself.
-        if (base.hasSubCategories()) {
-            Iterable<PoiCategory> subCats = base.getSubCategories();
-            for (PoiCategory subCat : subCats) {
-                // recursion..
-                result.addAll(getAllPoiCategories(subCat));  
-            }
-        } else {
-            result.add(base);
+        // appears in the list itself.
+        if (!category.hasSubCategories()) {
+            leaves.add(category);
+            return;
         }
-        return result;
+        for (PoiCategory subCat : category.getSubCategories()) {
+            collectLeafCategories(subCat, leaves);
+        }
     }
 
     public static Map<String, PoiCategory> getAllPoiCategoriesTypeMap() {
         Map<String, PoiCategory> result = new HashMap<String, PoiCategory>();
-        List<PoiCategory> allCategories = getAllPoiCategories(PoiCategory.getToplevelCategory());
-        for (int i = 0; i < allCategories.size(); i++) {
+        for (PoiCategory category : getLeafCategories()) {
             // Keys are type ids with the dynamic id part removed, so categories that share the
             // same stripped key overwrite each other and the last one in the list wins.
-            result.put(removeDynamicId(allCategories.get(i).getTypeIdStr()), allCategories.get(i));
+            result.put(removeDynamicId(category.getTypeIdStr()), category);
         }
         return result;
     }
@@ -75,10 +80,8 @@
     static public String removeDynamicId(String poiTypeCatStr) {
         // Cuts at the last occurrence, so "xuidyuid3" becomes "xuidy", and a string without "uid"
         // is returned unchanged.
-        if (poiTypeCatStr.contains("uid")) {
-            return poiTypeCatStr.substring(0, poiTypeCatStr.lastIndexOf("uid"));
-        }
-        return poiTypeCatStr;
+        int uidStart = poiTypeCatStr.lastIndexOf("uid");
+        return uidStart < 0 ? poiTypeCatStr : poiTypeCatStr.substring(0, uidStart);
     }
 
     public static String getFuelstationBrand(Waypoint wpt) {
@@ -87,9 +90,9 @@
         // name with " Tankstelle" removed.
         if (marke.isEmpty()) {
             marke = wpt.getUserAttribute("Logoname");
-            if (marke.isEmpty()) {
-                marke = wpt.getName().replace(" Tankstelle", "");
-            }
+        }
+        if (marke.isEmpty()) {
+            marke = wpt.getName().replace(" Tankstelle", "");
         }
         return marke;
     }
